When an ad request made through the helper with a retry count fails, the retry does not go back to the ad slot that was asked for. For every request kind except the keyed request, the retry is sent with an empty slot key, so it asks the default slot. The retries also fire at one fixed interval, so a slot that keeps failing is asked again and again at the same pace. Retries should always repeat the original slot. Each later retry should wait longer than the one before, up to a sensible ceiling. Callers that pass no retries must behave exactly as today.

Every request family in the helper has an "At" method that takes a retry count: loadAdAt, requestAdAt, prefetchAdAt, displayAdAt, presentAdAt and preloadAdAt. Each normalises the slot key, gets a loader from the feed manager and issues one call. The callback is a RetryingAdListener built from the activity, a decrypted type string and the retry count. When onError arrives and retryCount is still below maxRetries, the listener posts dispatchAd on the main handler after getRetryDelay() milliseconds and bumps its counter.

dispatchAd is where the retry goes wrong. It works out a mode by comparing the listener's type string against a set of decrypted strings. Then it calls preload, load, show, present or fetch with a literal empty string as the slot. Only mode 5 passes a real key, requestWithKey(target, this), and target is only filled in by preloadAdAt, which uses the four-argument constructor. The other five At methods use the three-argument constructor, which forwards "" as target. So the listener never learns which slot the caller asked for. The first attempt goes to the right slot, and every retry goes to the default one. The retry count exists only to help that one slot, so these retries don't do their job.

The second weakness is in onError. The delay is the same retryDelayMillis for every attempt, 3000 by default from the static block. With a retry count of, say, five, a failing slot is hit every three seconds. Nothing signals that the network or the ad source is having trouble.

For the slot, the data is already there. The constructor already has a target parameter, and mode 5 already shows how it should be used. I will have the five At methods pass their normalised placement as target through the four-argument constructor. dispatchAd will then pass target in every branch rather than only the keyed one. I prefer this to adding another field or another constructor. The "placement" field really holds the type string that drives the mode switch, and I leave it and its matching untouched. target already means "the key to re-request", so I only need to fill it in for every request kind.

The three-argument constructor stays as it is. It still forwards "" as target, so requestAllAds, which chains preload, load, show and present on "" with three-argument listeners, retries exactly as today. Its retry count is 0 anyway. Other files may build the listener directly, and they keep compiling and behaving the same. As a small safety step, the four-argument constructor will store a null target as "". After the change every manager call in dispatchAd receives target, so a null there would now reach six call sites rather than one.

For the delay, I want exponential backoff that starts at the configured delay, so the first retry waits exactly as long as it does today. I will put the calculation in a static helper on the outer class, next to setRetryDelay and getRetryDelay, because it depends only on retryDelayMillis and the attempt number. The nested static listener can call it directly. onError passes the current retryCount before incrementing it, so attempt 0 returns the base delay unchanged.

The ceiling needs some care. A fixed maximum of one minute is a reasonable bound for an ad retry. But someone could call setRetryDelay with a value above a minute, and a plain cap would then make the second retry shorter than the first. To avoid that, the effective cap is the larger of the constant and the base delay. The doubling loop checks before each shift whether the current value has reached half the cap, and returns the cap if so. That keeps the shift from overflowing even for very large attempt counts or huge base values.

A base of 0 or less returns the base directly. setRetryDelay already rejects negatives, so in practice this is the zero case, and a zero delay means immediate retries today. It still means immediate retries afterwards and never turns into a growing delay.

Here is one example, loadAdAt(activity, "x", 3) where every attempt fails, assuming the listener's type string selects the preload branch, which is probably the intent for that method. Today the first call is preload("x", …). The retries are then preload("", this) after 3000 ms, again after 3000 ms, and a third time after 3000 ms. After the change the retries are preload("x", this) after 3000, 6000 and 12000 ms. With a larger budget of 7, the waits run 3000, 6000, 12000, 24000, 48000, then 60000 and 60000 again. The last two are capped, because 48000 is already at least half of 60000.

A second example is setRetryDelay(90000) with three retries. The cap becomes 90000, the first retry waits 90000, and the next two also wait 90000, because the base already meets half the cap. The delay never drops below what the caller configured, so that setting is still respected as the minimum wait.

Callers that use the non-retrying wrappers are not affected. loadAd, requestAd, preloadAd, showAd, presentAd and preloadAdWithKey all pass 0, and the places that load, request, preload, show or present slots such as "charge_newcomer_quanping" or "cleaner_ram_donepopup_nativefeed" go through those wrappers. With maxRetries of 0, onError never posts anything, so the new delay and the new target are never used. The only observable difference is for code that calls an At method with a count above zero: its retries now reach the intended slot, and later ones wait longer.

Everything else stays as it is. The early-return checks in the At methods and the placement normalisation before the listener is built are unchanged, along with the isAdReady / isAdLoading / isAdExpired / canShowAd / isAdShowing probes. onSuccess and the getRetryDelay value returned to callers are also untouched. The javadoc on setRetryDelay and on the listener class needs updating, because "retry delay" now means the first retry's delay and the listener now re-requests the original slot. I also note on the target field what it is for.

A test should cover three things. First, a listener built by loadAdAt with a non-empty key re-issues preload with that key on retry, and a three-argument listener still retries with "". Second, the delay helper returns the base for attempt 0, doubles for attempts 1 and 2, reaches the ceiling and stays there, returns 0 for a zero base, and never returns less than a base larger than the ceiling. Third, onError stops posting once retryCount reaches maxRetries, and posts nothing at all when maxRetries is 0.

@@ -15,6 +15,8 @@
     private static final String tag;
     private static final Handler mainHandler;
     private static long retryDelayMillis;
+    // 重试退避的延迟上限（毫秒），基础延迟更大时以基础延迟为准
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
     private static ads2.AdLoader getAdManager(Activity activity) {
         return AdManager2.getFeedManager().createAdLoader(activity);
@@ -122,7 +124,7 @@
             ads2.AdLoader loader = getAdManager(activity);
             if (loader != null) {
                 loader.preload(placement, new RetryingAdListener(activity,
-                        StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), retryCount));
+                        StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), placement, retryCount));
             }
         } catch (Exception ignored) {
             return;
@@ -177,7 +179,7 @@
             ads2.AdLoader loader = getAdManager(activity);
             if (loader != null) {
                 loader.load(placement, new RetryingAdListener(activity,
-                        StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), retryCount));
+                        StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), placement, retryCount));
             }
         } catch (Exception ignored) {
             return;
@@ -215,7 +217,7 @@
             ads2.AdLoader loader = getAdManager(activity);
             if (loader != null) {
                 loader.fetch(placement, new RetryingAdListener(activity,
-                        StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), retryCount));
+                        StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), placement, retryCount));
             }
         } catch (Exception ignored) {
             return;
@@ -325,7 +327,7 @@
             ads2.AdLoader loader = getAdManager(activity);
             if (loader != null) {
                 loader.show(placement, new RetryingAdListener(activity,
-                        StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), retryCount));
+                        StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), placement, retryCount));
             }
         } catch (Exception ignored) {
             return;
@@ -371,7 +373,7 @@
             ads2.AdLoader loader = getAdManager(activity);
             if (loader != null) {
                 loader.present(placement, new RetryingAdListener(activity,
-                        StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), retryCount));
+                        StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), placement, retryCount));
             }
         } catch (Exception ignored) {
             return;
@@ -428,7 +430,7 @@
     }
 
     /**
-     * 设置重试延迟时间，负数忽略
+     * 设置首次重试的基础延迟时间，之后每次重试延迟翻倍（不超过上限），负数忽略
      * @param delayMills 延迟毫秒数
      */
     public static void setRetryDelay(long delayMills){
@@ -442,10 +444,33 @@
         return retryDelayMillis;
     }
 
+    /**
+     * 计算第 attempt 次重试的延迟：以基础延迟为起点逐次翻倍，
+     * 不超过上限；基础延迟大于上限时以基础延迟为上限
+     * @param attempt 已经重试过的次数，从0开始
+     * @return 延迟毫秒数
+     */
+    static long computeRetryDelay(int attempt) {
+        long base = getRetryDelay();
+        if (base <= 0 || attempt <= 0) {
+            return base;
+        }
+        long cap = Math.max(MAX_RETRY_DELAY_MILLIS, base);
+        long delay = base;
+        for (int i = 0; i < attempt; i++) {
+            if (delay >= cap / 2) {
+                return cap;
+            }
+            delay <<= 1;
+        }
+        return delay;
+    }
+
     // ========== 内部类：带重试的广告监听器 ==========
     
     /**
-     * 失败时按广告类型延迟重新发起请求的监听器
+     * 失败时按广告类型延迟重新请求原广告位的监听器，
+     * 每次重试的延迟逐次翻倍
      */
     public static class RetryingAdListener implements ads2.AdLoader.AdLoadCallback {
         private final WeakReference<Activity> activityRef;
@@ -453,6 +478,7 @@
         private final int maxRetries;
         private int retryCount;
 
+        // 重试时重新请求的广告位key
         private final String target;
 
         public RetryingAdListener(Activity activity, String placement, String target, int maxRetries){
@@ -462,7 +488,7 @@
             activityRef = new WeakReference<>(activity);
             this.placement = placement;
             this.maxRetries = maxRetries;
-            this.target = target;
+            this.target = target == null ? "" : target;
             getDefaultKey();
         }
 
@@ -518,23 +544,24 @@
                     break;
             }
 
+            // 所有类型都重新请求发起时的原广告位
             switch (mode){
                 case 0:
-                    manager.preload("", this);
+                    manager.preload(target, this);
                     break;
                 case 1:
-                    manager.load("", this);
+                    manager.load(target, this);
                     getDefaultKey();
                     break;
                 case 2:
-                    manager.show("", this);
+                    manager.show(target, this);
                     break;
                 case 3:
                     checkFlagSet(0.46618772F, 680701384);
-                    manager.present("", this);
+                    manager.present(target, this);
                     break;
                 case 4:
-                    manager.fetch("", this);
+                    manager.fetch(target, this);
                     checkFlagSet(0.60895157F, 1320051383);
                     break;
                 case 5:
@@ -560,12 +587,13 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            // 如果还有重试次数，延迟后重试
+            // 如果还有重试次数，按退避延迟后重试原广告位
             if (retryCount < maxRetries) {
                 checkFlagSet(0.9771664F, -1044281381);
+                long delay = computeRetryDelay(retryCount);
                 mainHandler.postDelayed(() -> {
                     dispatchAd();
-                }, getRetryDelay());
+                }, delay);
                 checkFlagSet(0.5558162F, 1284534568);
                 retryCount++;
             }
